The left category list always paints a selected row white and an unselected row light grey, and the name colours can only come from the row layout. A screen with a dark or branded look therefore cannot use this adapter without clashing rows. Let whoever creates the adapter choose the background of each row style, the text colour of the name in each style, and the background colour of selected_bg. Each choice should be optional and fixed when the adapter is created. Code that chooses nothing must compile unchanged and see the same rows as today.

The two row backgrounds are literals inside the binding code. The selected branch calls holder.ll.setBackgroundColor with Color.parseColor("#ffffff"), and the else branch does the same with "#f8f8f8". The constructor takes a context, a list and a listener, so a caller has no way to influence either value. A screen that wants other colours would have to copy the adapter or repaint the rows after they are bound, and the next bind would undo that repainting.

Making only the backgrounds configurable would be half a feature. If a caller picks a dark background, the name may become unreadable, because onCreateViewHolder returns the holder straight after inflating item_cate_left and leaves its text colours alone. The name sits in two views, titleName for the unselected style and titleNameSelected for the selected one, so each needs its own colour. The selected branch also makes selected_bg visible, so its background belongs to the same set of choices.

I group the five colours in a small nested class, RowColors, and give the constructor one extra parameter at the end. Five separate Int parameters would be easy to mix up, since the compiler cannot tell one colour integer from another. With a class of named properties, a caller can write only the colour it cares about. Nesting it in the adapter keeps it next to its only user and avoids a general name in the package.

The new parameter has a default, RowColors(), so existing construction keeps compiling. CategoryFragment builds the adapter with activity, leftDataList and itself as the listener, and those three arguments still match the first three parameters. The onTitleClicked callback is untouched, so the fragment's override also stays valid.

The two background properties default to the same parseColor expressions that the branches use now, which keeps the default look exactly as it is. The two text colours and the colour of selected_bg are nullable and default to null, meaning that the layout's own look stays. I do not want to write a literal default for them, because their present values live in item_cate_left, and a second copy in Kotlin could drift from the layout.

The backgrounds must be set on every bind, because a recycled row can move between the selected and the unselected style. The other three colours do not depend on the row's state: each belongs to one view, and the branches only switch the visibility of those views. Setting them once in onCreateViewHolder is therefore enough. It also means that a null colour needs no restoring step, since a view whose colour was not chosen is never touched.

That reasoning holds only while the colours cannot change during the adapter's life, so rowColors and all its properties are val. A setter for switching themes on a live list would have to recolour holders that already exist and remember the layout's text colours in order to go back to them. That is considerably more machinery, and a caller that needs another palette can create a new adapter. One further limit deserves a comment: setBackgroundColor on selected_bg gives it a flat colour, so a drawable that the layout may use there is replaced when the caller sets selectedMark.

Take an adapter created with three arguments. A selected row gets 0xFFFFFFFF and an unselected row gets 0xFFF8F8F8, both under the present lines and under the new ones. Now suppose a dark screen wants "#303030" behind the selected row and white text in it. The present lines still paint 0xFFFFFFFF, whatever the screen wants. With RowColors(selectedBackground = Color.parseColor("#303030"), selectedText = Color.WHITE), the selected row gets 0xFF303030 and titleNameSelected is white, while unselected rows keep 0xFFF8F8F8 and the layout's text colour.

A test should pin down the default case first: both backgrounds for a three-argument adapter, and text colours equal to those of a freshly inflated item_cate_left. A second test should pass all five colours and check each on its own view, which would catch two swapped properties. A third should bind one holder to a selected entry and then to an unselected one with custom colours, and check that the background follows the state. The header comment also has to say where the colours come from, since they become part of how the adapter is used.

@@ -3,6 +3,9 @@
  * Each row shows the category name in a selected or unselected style. onCreateViewHolder inflates
  * item_cate_left into a LeftViewHolder, and onBindViewHolder fills it from the entry at that
  * position. Taps are passed to the TitleClickedListenner together with this adapter.
+ *
+ * The colours of both styles come from a RowColors given at construction. Without one, a selected
+ * row is white, an unselected row is light grey, and everything else looks as the layout says.
  */
 package com.ixnora.xianx.base.view.adapter
 
@@ -22,16 +25,41 @@
 class CategoriesLeftAdapter(
     val context: Context?,
     var leftList: ArrayList<CategoryDTO>?,
-    val onClickListener: TitleClickedListenner
+    val onClickListener: TitleClickedListenner,
+    val rowColors: RowColors = RowColors()
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /*
+     * The colours of the rows, as colour integers such as Color.parseColor returns. Every colour is
+     * optional. A null colour leaves the view as item_cate_left defines it.
+     */
+    class RowColors(
+        // Background of a selected row.
+        val selectedBackground: Int = Color.parseColor("#ffffff"),
+        // Background of an unselected row.
+        val unselectedBackground: Int = Color.parseColor("#f8f8f8"),
+        // Text colour of the name in a selected row.
+        val selectedText: Int? = null,
+        // Text colour of the name in an unselected row.
+        val unselectedText: Int? = null,
+        // Flat background colour of selected_bg, which replaces any background from the layout.
+        val selectedMark: Int? = null
+    )
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
         // The view is inflated against the parent without attaching it.
         val itemv = LayoutInflater.from(parent.context).inflate(R.layout.item_cate_left, parent, false)
-        return LeftViewHolder(itemv)
+        val holder = LeftViewHolder(itemv)
+        // Each of these colours belongs to one view and never changes, so it is set only once here.
+        // The row background depends on the selection and is set in onBindViewHolder.
+        rowColors.selectedText?.let { holder.titleNameSelected.setTextColor(it) }
+        rowColors.unselectedText?.let { holder.titleName.setTextColor(it) }
+        rowColors.selectedMark?.let { holder.selected_bg.setBackgroundColor(it) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -56,12 +84,12 @@
                     holder.titleName.visibility = View.GONE
                     holder.titleNameSelected.visibility = View.VISIBLE
                     holder.selected_bg.visibility = View.VISIBLE
-                    holder.ll.setBackgroundColor(Color.parseColor("#ffffff"))
+                    holder.ll.setBackgroundColor(rowColors.selectedBackground)
                 } else {
                     holder.titleName.visibility = View.VISIBLE
                     holder.titleNameSelected.visibility = View.GONE
                     holder.selected_bg.visibility = View.GONE
-                    holder.ll.setBackgroundColor(Color.parseColor("#f8f8f8"))
+                    holder.ll.setBackgroundColor(rowColors.unselectedBackground)
                 }
 
                 //点击监听
